The login and loginVerify wrappers each build their request inline and send it in the same method, so the field mapping can only be checked by making a real call. loginVerify also fills the token and code in the reverse of its parameter order. The request assembly should stand on its own, where same-package tests can check it, and each wrapper should simply send what it gets.

Today login creates a LoginRequest, sets the locale and client string, puts the username into the identifier and the password into the credentials, sets the release, and then calls super.login with it. loginVerify does the same with a LoginVerifyRequest, but it sets the security code before the security token even though the parameters arrive as token and then code. Because building and sending happen in one method body, nobody can look at the mapping without going through the inherited client call. That mapping is the only real logic this class adds, and the client call probably needs a configured endpoint.

I want to move the assembly of each request into its own static factory, createLoginRequest and createLoginVerifyRequest. Each wrapper then becomes a single return that hands the built request to super. I am not looking for a shared helper for the locale and client string. The two request types probably have no common supertype I can rely on, so sharing those setters would mean reflection or setter callbacks, which cost more than they save. The factories are package-private rather than private so a test in the same package can call them directly. loginVerify's factory sets the token before the code, matching the parameter order. The setters are independent, so the order does not change the result.

Behaviour stays as it is. For example, login("en_US", "client", "user", "secret", "R2017b") still sends a LoginRequest with locale en_US, client string client, identifier user, credentials secret and release R2017b. loginVerify("en_US", "client", "token", "123456") still sends security token token and security code 123456. The existing test calls only the public methods, and those keep their signatures and return types. The Javadoc on login about identifier and credentials stays true. ping already sets just one field, so I leave it alone.

A test should call createLoginRequest and check that each getter returns the matching argument. The point to pin down is that username lands in identifier and password in credentials, not the other way round. It should likewise check that createLoginVerifyRequest keeps token and code apart. Null arguments are passed through unchanged, exactly as they are now.

@@ -46,14 +46,17 @@
      * The username is sent as the identifier and the password as the credentials.
      */
     public LoginResponse login(final String locale, final String clientString, final String username, final String password, final String release){
-        LoginRequest request = new LoginRequest();
+        return super.login(createLoginRequest(locale, clientString, username, password, release));
+    }
+
+    static LoginRequest createLoginRequest(final String locale, final String clientString, final String username, final String password, final String release) {
+        final LoginRequest request = new LoginRequest();
         request.setLocale(locale);
         request.setClientString(clientString);
         request.setIdentifier(username);
         request.setCredentials(password);
         request.setRelease(release);
-
-        return super.login(request);
+        return request;
     }
 
     /**
@@ -61,12 +64,15 @@
      * rather than a LoginResponse.
      */
     public Token loginVerify(final String locale, final String clientString, final String securityToken, final String securityCode){
-        LoginVerifyRequest request = new LoginVerifyRequest();
+        return super.loginVerify(createLoginVerifyRequest(locale, clientString, securityToken, securityCode));
+    }
+
+    static LoginVerifyRequest createLoginVerifyRequest(final String locale, final String clientString, final String securityToken, final String securityCode) {
+        final LoginVerifyRequest request = new LoginVerifyRequest();
         request.setLocale(locale);
         request.setClientString(clientString);
+        request.setSecurityToken(securityToken);
         request.setSecurityCode(securityCode);
-        request.setSecurityToken(securityToken);
-
-        return super.loginVerify(request);
+        return request;
     }
 }
